The category browser always opens on the first top-level category, so a screen that already knows which category the user wants cannot lead them there. Let callers name a starting category by its id in an `EXTRA_CATEG_ID` string extra on the launching intent. The list, the grid and later grid taps should all agree on it. Without the extra, or with an unknown id, the screen opens as it does today.

When a successful response with data arrives, onEvent hands the whole list to bigSortAdapter and then always gives the grid dataInfo.data.get(0).sonCate. The adapter's selectedPosition also starts at 0, so the two agree, but only on the first category. Nothing here consults the launching intent. AppJsonHandler already opens this screen with a plain intent, and a caller like that has no way to say which category it means. The existing comment even admits that the grid and the highlight match only while the selection is still the default.

Category ids are a better thing for a caller to pass than a row index, because the order comes from the response and a caller cannot know it in advance. The id can only be turned into a row once the data is there, so the lookup belongs in onEvent and not in onCreate. I put it in a small private method that compares the extra with each id and returns the matching index, or 0 when there is none. The extra gets its own key, EXTRA_CATEG_ID, and the class comment describes it, since that is where someone starting this screen would look.

Four things have to follow the resolved position. The adapter's selected position is set before setData, so the rows are bound with the right highlight from the start. The grid takes the children of that same row. sortPosition becomes position + 1, because it is one-based and feeds the tag sent with a grid tap. Finally the list is scrolled with setSelection, and that is more than a nicety: categoryId is written only while the selected row is being bound, so a starting row below the visible part would otherwise leave it unset and a grid tap would go out without its top-level category.

Take a response whose top-level ids are "11", "12" and "13". With the extra set to "13", the present lines ignore it, fill the grid from index 0 and leave the highlight on the first row. With the new lines the lookup gives 2, the third row is highlighted and scrolled into view, the grid shows its children and sortPosition is 3. With the extra set to "99", or left out, the lookup gives 0, the grid again gets the first category's children and sortPosition is 1, which is what plain launches get now.

If a second successful response ever reaches onEvent, the screen returns to the starting category as a whole, where today the grid alone would jump back to the first one. The empty-list return and the error toast are untouched. A test should post a response with several categories and check the selected position and the grid contents for a matching id, an unknown id and no extra. It should also tap a grid cell after starting on a late category and check the category id in the outgoing intent.

@@ -2,7 +2,9 @@
  * Shows a two-level product category browser for the current store. onCreate registers for bus
  * events, builds the views and requests the category tree; the reply arrives in
  * onEvent(AffoBeanSortMain), which fills the left list with top-level categories and the grid with
- * the first one's sub-categories. Tapping a list row marks it selected and swaps the grid's data,
+ * the starting one's sub-categories. The starting category is the one whose id the caller passes in
+ * the optional "EXTRA_CATEG_ID" string extra, or the first one when that extra is missing or matches
+ * no category. Tapping a list row marks it selected and swaps the grid's data,
  * and tapping a grid cell opens the search result screen for that category pair. categoryId is
  * written by BigSortAdapter while it binds the selected row and read by SmallSortAdapter's click
  * handler, so a grid click uses whatever top-level row was last bound as selected.
@@ -129,13 +131,33 @@
             if (dataInfo.data == null || dataInfo.data.size() == 0) {
                 return;
             }
+            int position = findStartPosition(dataInfo);
+            // Set before the data, so the rows are bound with the right highlight.
+            bigSortAdapter.setSelectedPosition(position);
             bigSortAdapter.setData(dataInfo.data);
-            // The grid always gets the first category's children here, which matches the adapter's
-            // selectedPosition only while it is still the default 0.
-            smallSortAdapter.setData(dataInfo.data.get(0).sonCate);
+            // The starting row has to be on screen: categoryId is only set when it is bound.
+            bigSortList.setSelection(position);
+            smallSortAdapter.setData(dataInfo.data.get(position).sonCate);
+            sortPosition = position + 1;
         } else {
             ToastUtils.show(this, dataInfo.desc);
         }
+    }
+
+    /**
+     * Returns the index of the top-level category whose id was passed in the EXTRA_CATEG_ID extra,
+     * or 0 when the extra is missing or no category has that id.
+     */
+    private int findStartPosition(AffoBeanSortMain dataInfo) {
+        String startCategId = getIntent().getStringExtra("EXTRA_CATEG_ID");
+        if (startCategId != null) {
+            for (int i = 0; i < dataInfo.data.size(); i++) {
+                if (startCategId.equals(dataInfo.data.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class BigSortAdapter extends SimpleListAdapter<AffoBeanSortMain.BigSort> {
